Cancelling an upload while the picked track is still being checked should end the run quietly and leave nothing behind. Today, a cancellation or an unexpected error during the duration check leaves the staged copy on the device. A staging failure that follows from cancellation is also reported to the user as a failed upload. Genuine failures in an active run must still be reported as they are now.

Once `stageFile` succeeds, this run owns a local copy of the track. That copy is deleted only on explicit rejection branches, such as the one for a null duration or one below 15.0. The duration probe runs inside `withContext(Dispatchers.IO)`, which is a suspension point. If the coroutine is cancelled before or during the probe, `withContext` throws `CancellationException` and no rejection branch is reached. The same happens if `probe()` itself throws. Either way, nothing in this run deletes the copy afterwards.

The staging step has a related gap. `stageFile` returns its outcome as a value, and the code treats every failure as an upload failure with `music_upload_failed`. Cancellation during the copy probably arrives as such a failure, although that depends on how `stageFile` builds its result. The run starts from the suspend function `uploadMusic` on `MusicPickerFragment`, so cancellation probably means that the screen is going away. Reporting an error through the fragment at that moment is wrong, and it may also be unsafe.

For the staging failure I check the coroutine rather than the type of the returned exception. `currentCoroutineContext().ensureActive()` throws if the job is cancelled, even when staging wrapped the cancellation in some other exception. In an active run it does nothing, so a real copy error still gets its report. For the probe I catch `Throwable`, delete the copy and rethrow, so the caller still receives the original exception as long as the cleanup succeeds. The deletion runs under `NonCancellable`, because a cancelled coroutine would otherwise fail at the first suspension point if `deleteStagedTask` suspends. A `finally` around everything after staging would need a flag to spare the copy of an accepted track, and it would touch far more code. The probe is the suspension point that needs the protection.

Take a 20-second track whose run is cancelled while the probe is working. Under the present lines, `withContext` throws and the staged file stays on disk. Under the new lines, the file at `localFile.absolutePath` is deleted and the cancellation continues upwards. `withContext` waits for its block to finish before it throws, so the deletion does not race with the probe. For an active run with a 10-second clip, the probe returns normally, 10.0 is below 15.0, and the existing branch deletes the copy in both versions. A null duration also takes that branch as before.

Tests should cancel during the probe and check that the copy is gone and that cancellation still propagates. A second test should make `probe()` throw and expect the same cleanup. For staging, a failure in a cancelled job should produce no failure report, while the same failure in an active job should still produce one. Callers will notice that difference: a run cancelled during staging now ends with `CancellationException` instead of a reported failure. The comments on the staged copy and on `getOrThrow()` also need to match the new exits.

@@ -14,6 +14,9 @@
 import com.jalderel.ai.spec.fast.upload.FastMusicUploadRequest
 import com.jalderel.ai.spec.fast.upload.FastMusicUploadRules
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UploadMusicCoroutine(
@@ -63,9 +66,12 @@
         }
 
         // A staged copy exists from here on, so each later rejection deletes it through
-        // deleteStagedTask before reporting.
+        // deleteStagedTask before reporting. The duration probe also deletes it when the run is
+        // cancelled or the probe throws.
         val stagedFile = fragment.trimLazy.value.stageFile(uri, taskId, metadataSourceName)
         if (stagedFile.isFailure) {
+            // A failure in a cancelled run is not an upload error, so it ends the run unreported.
+            currentCoroutineContext().ensureActive()
             fragment.reportUploadFailure(
                 taskId = taskId,
                 messageRes = R.string.music_upload_failed,
@@ -75,11 +81,19 @@
             return
         }
 
-        // Cannot throw here, since the failure case has already returned above.
+        // Cannot throw here, since the failure case has already left the function above.
         val localFile = stagedFile.getOrThrow()
         // A null probe result is treated as too short and gets the same non-retryable reason.
-        val durationSeconds = withContext(Dispatchers.IO) {
-            AudioDurationProbe(localFile).probe()
+        val durationSeconds = try {
+            withContext(Dispatchers.IO) {
+                AudioDurationProbe(localFile).probe()
+            }
+        } catch (e: Throwable) {
+            // Cancellation lands here too, so the cleanup must run even in a cancelled coroutine.
+            withContext(NonCancellable) {
+                fragment.trimLazy.value.deleteStagedTask(localFile.absolutePath)
+            }
+            throw e
         }
         // Tracks shorter than 15 seconds are rejected
         if (durationSeconds == null || durationSeconds < 15.0) {
